Contact search is all or nothing. For a key it returns every matching entry of every type, so a screen that wants only the first few entries of one type must fetch the whole result, parse every highlight and throw most of it away.

Callers should be able to restrict a contact search to chosen types and sub-types, and to fetch the matches one portion at a time, with consecutive portions neither overlapping nor skipping entries. They also need the total number of matches under the same restriction. Searching by key alone must behave exactly as it does today.

Today `search` takes only a key. Its SQL joins `contact_meta` to `contact_index` by row id and has a single condition, the full-text match against `simple_query(?)`. It has no condition on type or sub-type, no `order by` and no `limit`. Every matching row therefore reaches the cursor loop, and each one ends up in the returned list as a `ContactResult`.

That is wasteful when the caller wants less. The query computes `simple_highlight_pos` for each row it returns, and the loop builds objects for that row. A short key can match a large part of someone's contacts, so a screen that shows three entries of one type pays for all of them. The information needed to narrow the result is already stored, because `buildValues` writes the type and sub-type ordinals into their own columns.

The simplest alternative is to leave the query alone and let callers use `filter` and `take` on the list. That gives the right entries, but only after every row has been read, so the cost stays. I prefer to put the restriction in the SQL, where SQLite can drop a row before it reaches the cursor.

I also considered separate functions for each kind of narrowing. They would repeat the same select list and the same row parsing, which depends on column positions. Optional parameters on `search` keep one query and one loop. `SearchManager` calls `ContactMetaDao.search(key)`, and with default values for the new parameters that call still compiles as it stands.

The defaults have to produce the present query, not merely a similar one. With `types` and `subTypes` both null, `filterClause` returns an empty string. With `limit` at `NO_LIMIT` and `offset` at 0, `pageClause` also returns an empty string. The SQL text then ends at `simple_query(?)` as it does now, and the only argument is still the key. In particular, no `order by` appears, so the order of an unrestricted search does not change.

For the sets I want null and empty to mean different things. Null means that the caller does not restrict that column. An empty set means that the caller allows nothing, which happens naturally when a user unticks every category. If empty were treated as "everything", that user would suddenly see all contacts. SQLite accepts an empty list after `in`, and no row satisfies it, so the empty set needs no special branch. When both sets are given, the two conditions are joined with `and`, so an entry has to pass both.

The ordinals go straight into the SQL text instead of being bound. They come from `ordinal`, so they are always integers and never text supplied by a user. Writing them as integer literals also means that the comparison does not depend on SQLite converting a string argument to the column's type. The key is the one free-form value, and it remains a bound argument. The comment on `buildValues` already warns that reordering the enum constants changes what stored rows mean. The filters depend on the same ordinals, so that comment should mention them too.

Fetching in portions needs a fixed order. Without `order by`, SQLite may return rows in any order, and two queries with different offsets could then overlap or skip a row. I order by `contact_index.rowid`, which the join makes equal to `contact_meta.id` and which is unique, so there are no ties. The full-text index can probably deliver that order without a separate sort. Ordering by relevance would be a different feature, and it would make limited results disagree with the idea of simply continuing through the matches.

The guarantee holds as long as the table does not change between two calls. If an entry is deleted after the first page is read, later entries move up by one, and the next offset skips one of them. Continuing from the last seen row id would avoid that, but callers would then need a row id that the select list does not return today. For a result list that is normally searched again when the data changes, an offset is a reasonable trade.

The boundary values follow SQLite's own rules. A limit of 0 returns nothing. Any negative limit means no limit, and a negative offset counts as 0. An offset without a limit is also useful, for example to load everything after a preview. SQLite has no standalone `offset`, so in that case the clause is written as `limit -1 offset 3`, which skips three matches and returns the rest. For this reason `pageClause` returns an empty string only when neither value has any effect.

Once a caller can ask for three entries, it can no longer learn from the list size how many matches exist, and that number is what a "show all" line needs. I add `count`, which uses the same join, the same match and the same `filterClause`, so its total cannot drift away from what `search` filters. It leaves out `simple_highlight_pos` and builds no result objects. It takes no limit or offset, because the total should not depend on the page. If the helper instance is missing, it returns 0, which agrees with the empty list from `search`.

Here is a concrete case. Suppose a key matches three entries with row ids 3, 8 and 12, whose type ordinals are 0, 1 and 0. Today `search` returns all three, and it will still do so when only the key is passed. With `types` holding just the constant whose ordinal is 0, the SQL gains ` and contact_meta.type in (0)`, and the entries at rows 3 and 12 come back. If `limit` is 1 as well, the query also ends with ` order by contact_index.rowid limit 1 offset 0`, and only the entry at row 3 is returned. An offset of 1 then gives row 12, and an offset of 2 gives an empty list. For the same key and types, `count` returns 2 throughout.

The cursor loop itself needs no change. The select list keeps its five columns in the same order, so the indexes 0 to 4 still hold. The header comment should describe the narrowing and the result of `count` without a helper, since it already lists what each operation does in that situation.

A test should first pin down that a search by key alone returns the same entries as before, in the same order. Next it should check each set alone, both sets together, and an empty set, which must give an empty list and a count of 0. For paging, reading pages of two over five matches should give 2, 2 and 1 entries, and joined together they should equal the matches ordered by row id. A last case should use an offset with no limit, because that is the one combination where `limit -1` reaches the database. These tests probably need the real database with its tokenizer extension, since `simple_query` is not a built-in SQLite function.

@@ -4,8 +4,10 @@
  * insertOrReplace first and fall back to an update that matches item id, type ordinal and sub-type
  * ordinal; the list form wraps the single writes in one helper transaction. Search rebuilds each
  * row as a ContactMeta, parses the highlight string into position pairs and, for conversation
- * remark-name entries, splits the item id into nickname and remark name. When the helper instance
- * is null, writes return -1, deletes do nothing and search returns an empty list.
+ * remark-name entries, splits the item id into nickname and remark name. A search can be narrowed
+ * to some types and sub-types and read in pages; both happen in the SQL, so other rows never
+ * reach the cursor. Count gives the total for the same key and filters. When the helper instance
+ * is null, writes return -1, deletes do nothing, search returns an empty list and count returns 0.
  */
 package com.bytedance.im.search.db.dao
 
@@ -21,6 +23,11 @@
 
 object ContactMetaDao {
     private const val TAG = "ContactMetaDao"
+
+    /**
+     * Limit of a search that returns every match. SQLite reads any negative limit the same way.
+     */
+    const val NO_LIMIT = -1
 
     /**
      * Returns the helper's insertOrReplace result; if that is negative or the helper is missing,
@@ -73,7 +80,7 @@
     /**
      * Type and sub-type are stored as enum ordinals, so reordering ContactMetaType or
      * ContactMetaSubType constants changes what existing rows mean; search maps them back with
-     * fromInt.
+     * fromInt, and the filters of search and count compare against them.
      */
     fun buildValues(data: ContactMeta): ContentValues {
         val values = ContentValues()
@@ -87,14 +94,29 @@
     /**
      * simple_query turns the key into the match expression. The cursor indexes 0 to 4 read below
      * follow the order of the select list.
-     */
-    fun search(key: String): List<ContactResult> {
+     *
+     * types and subTypes keep only entries whose type or sub-type is in the set. Null keeps all of
+     * them, an empty set keeps none, and an entry has to pass both sets when both are given.
+     *
+     * limit caps the number of results after offset matches have been skipped, so limit 20 with
+     * offset 40 is the third page of 20. Pages follow the row id and fit together as long as the
+     * table does not change between the calls.
+     */
+    fun search(
+        key: String,
+        types: Set<ContactMetaType>? = null,
+        subTypes: Set<ContactMetaSubType>? = null,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<ContactResult> {
         val list = ArrayList<ContactResult>()
         val cursor = SearchDbHelper.getInstance()?.rawQuery(
             "select contact_meta.item_id, contact_meta.type, contact_meta.sub_type, contact_meta.content, " +
                     "simple_highlight_pos(contact_index, 0) as matched_pinyin " +
                     "from contact_meta inner join contact_index on contact_meta.id=contact_index.rowid " +
-                    "where contact_index.content match simple_query(?)", arrayOf(key)
+                    "where contact_index.content match simple_query(?)" +
+                    filterClause(types, subTypes) + pageClause(limit, offset),
+            arrayOf(key)
         )
         cursor?.use { it.run {
             while (moveToNext()) {
@@ -139,6 +161,25 @@
     }
 
     /**
+     * Number of entries that search finds for the same key and filters without a limit or offset.
+     * The database does the counting, so no highlight is computed and no ContactResult is built.
+     */
+    fun count(
+        key: String,
+        types: Set<ContactMetaType>? = null,
+        subTypes: Set<ContactMetaSubType>? = null
+    ): Int {
+        val cursor = SearchDbHelper.getInstance()?.rawQuery(
+            "select count(*) " +
+                    "from contact_meta inner join contact_index on contact_meta.id=contact_index.rowid " +
+                    "where contact_index.content match simple_query(?)" +
+                    filterClause(types, subTypes),
+            arrayOf(key)
+        )
+        return cursor?.use { if (it.moveToNext()) it.getInt(0) else 0 } ?: 0
+    }
+
+    /**
      * Deletes rows matching this item id, type and sub-type, using the same ordinal encoding as
      * buildValues.
      */
@@ -165,4 +206,36 @@
             arrayOf("$itemIdLike%")
         )
     }
+
+    /**
+     * Extra conditions for the match query, or an empty string when both sets are null. The
+     * ordinals are integers, so they are written into the SQL directly. An empty set gives "in ()",
+     * which SQLite accepts and no row passes.
+     */
+    private fun filterClause(
+        types: Set<ContactMetaType>?,
+        subTypes: Set<ContactMetaSubType>?
+    ): String {
+        val clause = StringBuilder()
+        if (types != null) {
+            val ordinals = types.joinToString(",") { it.ordinal.toString() }
+            clause.append(" and contact_meta.type in ($ordinals)")
+        }
+        if (subTypes != null) {
+            val ordinals = subTypes.joinToString(",") { it.ordinal.toString() }
+            clause.append(" and contact_meta.sub_type in ($ordinals)")
+        }
+        return clause.toString()
+    }
+
+    /**
+     * Order and range of a paged search, or an empty string when neither value has an effect.
+     * SQLite has no offset without a limit, so an offset alone is sent with the negative limit.
+     */
+    private fun pageClause(limit: Int, offset: Int): String {
+        if (limit < 0 && offset <= 0) {
+            return ""
+        }
+        return " order by contact_index.rowid limit $limit offset $offset"
+    }
 }
